The password-change screen repeats the same steps for a short centred toast in eight spots: once for the connection failure and once for every outcome in showPasswordTip. Only the text differs, so changing how these notices look means touching all eight and risks leaving one out. Keep that presentation in a single place, with every message, position, duration and code mapping exactly as now.

Every notice here is built by the same three statements: make a toast with Toast.LENGTH_SHORT, set its gravity to Gravity.CENTER with zero offsets, and show it. showPasswordTip does this in each of its seven branches, and the branch of onResponse that handles missing packets with ack 2 does it once more. The eight copies differ only in the message and in spacing. The chain in showPasswordTip is really a table from code to text, but that is hard to see when two of every three statements in a branch are presentation.

I want a private method, showCenteredToast, that takes the text and does those three steps. Each branch then comes down to one call holding its message, and onResponse uses the same call. The other way the code suggests is to pick a string in the chain and build one toast at the end of showPasswordTip. That would tidy the one method but leave the connection-failure toast with its own copy. An array of messages indexed by code is shorter still, but it needs a range check, because codes such as 6 or -1 must reach the submitting notice, and it would lose the small comments that name the first three codes. Keeping the if chain leaves that fallback as it is.

With code 4, the present lines make a short toast saying the confirm password and the new password do not match, centre it and show it. Under the new lines the same branch passes the same string to showCenteredToast, which makes, centres and shows it with the same values. With code 6 no comparison matches, so the final else runs in both forms and the submitting notice appears. In onResponse, a null items with ack 2 still gives the connection-failure text, and any other ack there still returns without a toast.

The detail to be careful with is the strings themselves. The six messages for codes 0 to 5 start with two ordinary spaces, while the submitting and connection-failure messages start with two full-width ones. It is tempting to move that padding into the helper, but it would change what is displayed for some of them, so each literal travels whole. showPasswordTip also keeps its name, its int parameter and its public access, since the submit listener calls it with 0, 1, 2, 4 and 5. Code 3 is not among those, but its branch stays, as dropping it would send that code to the submitting notice.

Toast and Gravity are still needed by the helper, so the imports stay as they are. A test worth having would call showPasswordTip with 0 through 5 and with 6 and -1, and check the exact text, leading spaces included, along with the centre gravity and short duration. A second one would feed onResponse null items with ack 2 and with some other ack, expecting one toast and none.

@@ -93,9 +93,7 @@
 			// With no packets, only ack 2 gets the connection-failure toast. Any other ack returns
 			// silently.
 			if(response.getAckCode() == 2) {
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("　　连接失败，请重试。");
 			}
 			return;
 		}
@@ -139,34 +137,29 @@
 	 */
 	public void showPasswordTip(int i){
 		if(i == 0){//旧的密码
-            Toast toast=Toast.makeText(this, "  没有填写“旧的密码”！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  没有填写“旧的密码”！");
 		}else if(i == 1){//新的密码
-            Toast toast=Toast.makeText(this, "  没有填写“新的密码”！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  没有填写“新的密码”！");
 		}else if(i == 2){//确认密码
-            Toast toast=Toast.makeText(this, "  没有填写“确认密码”！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  没有填写“确认密码”！");
 		}else if(i == 3){
-            Toast toast=Toast.makeText(this, "  “旧的密码”填写错误！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  “旧的密码”填写错误！");
 		}else if(i == 4){
-            Toast toast=Toast.makeText(this, "  “确认密码”与“新的密码”填写不一致！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  “确认密码”与“新的密码”填写不一致！");
 		}else if(i == 5){
-            Toast toast=Toast.makeText(this, "  “旧的密码”与“新的密码”一致！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0 , 0);
-            toast.show();
+			showCenteredToast("  “旧的密码”与“新的密码”一致！");
 		}else{
-	        Toast toast = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showCenteredToast("　　委托请求提交中，请稍候……");
 		}
+	}
+
+	/**
+	 * Shows the text unchanged, as a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
